When the date text on the birthday screen cannot be read as a date, saving still goes through and the entry is stored with the current moment as its birthday. For example, "05/08" with the year box unticked ends up as today, and the user is never told. An unreadable date should never be saved, whether adding or editing, with or without a picture, or under a name that already exists. The screen should stay open, show the existing message about correcting the date, and write nothing. Readable dates must be stored exactly as they are now.

The save handler turns the date text into a Date in four places: editing with a picture, editing without one, inserting with a picture and inserting without one. Each place starts from `Date date = new Date()`, tries to overwrite it with the parsed value, and catches `ParseException` by logging it or printing the stack trace. Nothing after the catch looks at whether parsing worked, so the starting value goes on to `date.getTime()` and into the birthday column.

That starting value is the real cause. It satisfies the compiler, but it also turns a failure into a plausible birthday. The user is sent back to the reminder screen as if all had gone well, and the row holds the moment the button was pressed. For a birthday reminder this is about the worst outcome, because the wrong date looks like data somebody meant to enter.

The checks that run earlier do not catch it. The blank check only compares the two texts with the empty string. The check for dates after today reads the date picker, while the stored value comes from the text field, as the comment beside it already says. A text that is neither empty nor a date therefore passes both, provided the picker itself sits on an acceptable day.

Take "05/08" with the year box unticked and the picker on a past day. The pattern is dd/MM/yyyy, so parsing fails for want of a year and `date` keeps the time of the click. Under the present lines that time is saved as the birthday. Under the new lines `parseBirthday` returns null, the toast appears, and none of the saving branches is entered.

Now take "05/08/1990", again with the box unticked. Both versions parse it to midnight on 5 August 1990 in the device's time zone, which is 649814400000 if that zone is UTC. With the box ticked and the text "05/08", both versions build "05/08/2050" and store that day. Readable input has to come out identical, so I keep the pattern, the default locale and the appended year as they are.

I could repair each catch block where it stands, with a toast and a return. That would leave four copies of the same rule and add four copies of the refusal, and the copies have already drifted: two log the exception and two print it. One private method that reads the date, called from one place, means a later change to date handling cannot miss a branch. It also lets all four saving paths use the same `date` variable.

The call belongs in the existing chain of conditions, after the blank check and the picker check and before the test for edit mode. Users who trip one of the first two checks keep getting the message they get now. I assign `date` inside the condition, which is a little dense, but it means a blank form is never parsed and never logs a pointless error. Java treats the variable as assigned in every later branch, because the condition has to be evaluated to reach them.

Placing it there also covers duplicate names. At present the picture and no-picture cases with an existing name lead to a confirmation dialog, and `SaveBirthdayClickListener` then builds its own date string from the same text field when the user agrees. With the check ahead of the dialog, that listener is only created once the text has been read successfully. Its handling of a failed parse is probably as forgiving as this one, though that still has to be checked; either way, a bad date no longer gets that far from this button.

There is a side benefit in the order of work. The two picture paths currently attempt to write the PNG before they look at the date text. If I refused the save at the point where parsing happens today, each refused attempt could leave an unused picture file behind. Because the date is settled before either path starts, a refusal touches neither the pictures directory nor the users table.

For the message I reuse `R.string.futuredatecorrectdate`, which the picker check already shows. Judging by its name it asks for a correct date, so it probably reads well enough here, though the wording should be checked in the resources. A dedicated string would be more precise, but it would need an entry for every translation. The other candidate, `pleasefillintheblanks`, would mislead someone who has filled in everything.

I deliberately leave the formatter lenient. "31/02/2050" rolls into March today and will keep doing so. Strict parsing looks tempting now that there is a way to refuse a date, but 2050 is not a leap year, so "29/02" with the year box ticked would be refused outright. Someone born on that day would then be unable to save without a year. The rollover for them is a flaw of its own, and curing it would mean touching the fixed year that saved rows and other screens probably rely on.

I also do not compare the parsed date with today. That would close the gap between picker and text, but a row saved without a year carries 2050, and reopening such a row may put that year in the text with the box unticked. Refusing it could block an edit that works now. The picker check therefore stays as it is, and the new condition answers only whether the text is a date.

Some comments have to follow the code. The summary at the top should mention unreadable date text among the things that are rejected. The remark that whitespace-only text passes needs narrowing to that one check, since a date made of spaces is now stopped further down. The explanations of the appended year and of leniency move with the parsing, and the comment on editing without a picture no longer needs to mention shared date handling. All parse failures are now logged through `Log.e`, so the two inserting paths stop using `printStackTrace`.

A test should press save with "05/08" and the box unticked in six situations: editing with and without a picture, adding a new name with and without one, and adding an existing name with and without one. Each should leave the users table unchanged, keep the screen open and show no dialog, and the picture cases should create no file. It should also pin the readable results: "05/08/1990" unticked and "05/08" ticked, stored as midnight on those days in 1990 and 2050. Finally, an empty date should still bring up the fill-in-the-blanks message.

@@ -1,7 +1,8 @@
 /*
  * Validates a birthday entry from the NewBirthday screen, saves it into the users table, then
  * returns to Addreminder. It first checks whether any row already has the typed name, and rejects
- * empty fields and dates after today. In edit mode it updates the row whose _id is birthdayId.
+ * empty fields, dates after today and date text that cannot be read as a date, so none of these
+ * is ever written. In edit mode it updates the row whose _id is birthdayId.
  * Otherwise it inserts a new row, unless the name exists, in which case it shows a yes/no dialog
  * and stops. Each save writes the name, the birthday as epoch milliseconds parsed from the date
  * text, and either a PNG path of the profile picture or "1".
@@ -57,9 +58,12 @@
         // DatePicker months are zero-based like Calendar.MONTH, so the comparisons below can use
         // them directly.
         Calendar calendar = Calendar.getInstance();
+        // Set by the date text check below, so every save path after it works with a date that was
+        // really read from the field.
+        Date date;
         if (activity.nameInput.getText().toString().equals("") || activity.dateInput.getText().toString().equals("")) {
             // An empty name or empty date text stops here with a toast and writes nothing;
-            // whitespace-only text passes.
+            // whitespace-only text passes this check.
             Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.pleasefillintheblanks), Toast.LENGTH_SHORT).show();
         } else if (activity.datePicker.getYear() > calendar.get(Calendar.YEAR)
                 || (activity.datePicker.getYear() == calendar.get(Calendar.YEAR) && activity.datePicker.getMonth() == calendar.get(Calendar.MONTH) && activity.datePicker.getDayOfMonth() > calendar.get(Calendar.DAY_OF_MONTH))
@@ -73,6 +77,10 @@
             // inside these three. For example, with today at month 2 day 10, a pick of month 2 day
             // 11 is refused and month 1 day 28 is accepted. This check reads the picker, while the
             // stored value is parsed from the date text field.
+            Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.futuredatecorrectdate), Toast.LENGTH_SHORT).show();
+        } else if ((date = parseBirthday()) == null) {
+            // The date text is not a date. Stopping before any picture is written, dialog is shown
+            // or row is touched leaves the user on this screen to correct it.
             Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.futuredatecorrectdate), Toast.LENGTH_SHORT).show();
         } else if (activity.page.equals("edit")) {
             if (activity.profileImage.getDrawable() != null) {
@@ -95,24 +103,6 @@
                 } catch (Exception e) {
                     Log.e("ContentValues", "An error occurred", e);
                     outputFile.delete();
-                }
-                SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-                Date date = new Date();
-                try {
-                    String date1;
-                    // With the year box checked the text is expected to hold only day and month,
-                    // so a fixed year is appended: "05/08" becomes "05/08/2050".
-                    if (activity.yearCheckBox.isChecked()) {
-                        date1 = activity.dateInput.getText().toString() + "/" + "2050";
-                    } else {
-                        date1 = activity.dateInput.getText().toString();
-                    }
-                    // SimpleDateFormat is lenient by default, so "31/02/2050" rolls into March
-                    // instead of failing; a real parse failure leaves date at the current time,
-                    // which then gets saved.
-                    date = format.parse(date1);
-                } catch (ParseException e) {
-                    Log.e("ContentValues", "An error occurred", e);
                 }
                 // birthdayId must be a decimal integer string; otherwise parseInt throws and
                 // nothing is saved.
@@ -138,21 +128,8 @@
                 activity.startActivity(intent);
                 activity.finish();
             } else {
-                // Edit without a picture: same date handling, and the image column is set to "1"
-                // even if the row had a picture before.
-                SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-                Date date = new Date();
-                try {
-                    String date1;
-                    if (activity.yearCheckBox.isChecked()) {
-                        date1 = activity.dateInput.getText().toString() + "/" + "2050";
-                    } else {
-                        date1 = activity.dateInput.getText().toString();
-                    }
-                    date = format.parse(date1);
-                } catch (ParseException e) {
-                    Log.e("ContentValues", "An error occurred", e);
-                }
+                // Edit without a picture: the image column is set to "1" even if the row had a
+                // picture before.
                 int id = Integer.parseInt(activity.birthdayId);
                 String name = activity.nameInput.getText().toString();
                 long time = date.getTime();
@@ -200,19 +177,6 @@
                 } catch (Exception e) {
                     Log.e("ContentValues", "An error occurred", e);
                     activity.photoFile.delete();
-                }
-                SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-                Date date = new Date();
-                try {
-                    String date1;
-                    if (activity.yearCheckBox.isChecked()) {
-                        date1 = activity.dateInput.getText().toString() + "/" + "2050";
-                    } else {
-                        date1 = activity.dateInput.getText().toString();
-                    }
-                    date = format.parse(date1);
-                } catch (ParseException e) {
-                    e.printStackTrace();
                 }
                 String name = activity.nameInput.getText().toString();
                 long time = date.getTime();
@@ -247,20 +211,6 @@
             alertDialog.show();
         } else {
             // New entry without a picture: inserted with "1" in the image column.
-            SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-            Date date = new Date();
-            try {
-                String date1;
-                if (activity.yearCheckBox.isChecked()) {
-                    date1 = activity.dateInput.getText().toString() + "/" + "2050";
-                } else {
-                    date1 = activity.dateInput.getText().toString();
-                }
-                date = format.parse(date1);
-            } catch (ParseException e) {
-                e.printStackTrace();
-
-            }
             String name = activity.nameInput.getText().toString();
             long time = date.getTime();
             SQLiteDatabase db = activity.dbHelper.getWritableDatabase();
@@ -278,4 +228,26 @@
             activity.finish();
         }
     }
+
+    /**
+     * Reads the birthday from the date text field, which is the value every save path stores.
+     * Returns null when the text is not a date, so that the caller can refuse the save.
+     */
+    private Date parseBirthday() {
+        String dateText = activity.dateInput.getText().toString();
+        // With the year box checked the text is expected to hold only day and month, so a fixed
+        // year is appended: "05/08" becomes "05/08/2050".
+        if (activity.yearCheckBox.isChecked()) {
+            dateText = dateText + "/" + "2050";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        try {
+            // SimpleDateFormat is lenient by default, so "31/02/2050" rolls into March instead of
+            // failing. Strict parsing would refuse "29/02" without a year, as 2050 is no leap year.
+            return format.parse(dateText);
+        } catch (ParseException e) {
+            Log.e("ContentValues", "An error occurred", e);
+            return null;
+        }
+    }
 }
